The settings test only proves one direction of the upgrade reminder: unchecking it hides the upsell bar, the upgrade dialog and the back-press notification. Nothing checks that the choice can be undone. A user who turns the reminder off and later turns it back on should see the upsell bar again. Reopening settings should also show the stored unchecked state rather than the default. A regression in either would go unnoticed. The test should cover the round trip too, without copying the long setup steps for the home screen and settings into a second case.

Today the single test builds a home screen and finds the upsell bar as the parent of the learn more button. It opens settings by handing a hand-built ActionMenuItem with id R.id.menu_settings to onOptionsItemSelected, then takes the SettingsActivity from TestSupport.startNext. It digs the reminder checkbox out of the first preference category after checking the category title "General settings", then checks its key "upgrade_reminder". It unchecks the box and then checks that a new home screen hides the bar, shows no dialog and posts no notification. That only covers the path from checked to unchecked.

The gap is the way back. Two things can go wrong there. The settings screen, reopened after the value was stored, could still show its default checked state. Or checking the box again might persist true while the home screen keeps the bar hidden. Neither is pinned today.

I want a second case that unchecks the reminder and confirms the bar is gone. It then opens settings again from a home screen that hides the bar, expects the checkbox to read unchecked, and checks it. It expects the bean from Persistence.quickPref to read true and a fresh home screen to show the bar as View.VISIBLE. With the present lines there is no such case, so a home screen that never brings the bar back would pass. With the new case that same screen fails on the last assertEquals, since it gets View.GONE where View.VISIBLE is expected.

A second test would have to repeat the activity builder, the parent lookup, the menu item, startNext and the category and key checks. Copying those would put the comment about the fragile parent lookup in two places. So I move them into small private static helpers: newHome, upsellBar, openSettings and reminderOf. The existing test calls the same helpers. Every assertion it had stays. The "General settings" title and "upgrade_reminder" key checks move into reminderOf, so both tests now run them. The explanatory comments about the bar lookup and the hand-built menu item move with the code they describe.

I considered reusing the first home screen to open settings a second time instead of building a new one. Reopening from the home screen that already shows the bar as GONE is closer to what a user does. It also means the first home screen in the new case has only one job. So the new case builds a fresh home, checks that its bar is GONE, and opens settings from it.

The new case does not assert anything about the upgrade dialog after re-enabling. The existing test never asserts that the dialog appears on a first home screen with the reminder on. Whether it shows may depend on more than the preference, so claiming it would be guesswork. The bar is safe to assert because the first home screen, with the reminder at its default of checked, is already asserted VISIBLE. The notification likewise stays covered only in the off direction.

One thing I should keep an eye on is that TestSupport.startNext probably takes the next activity started anywhere in the process. Each openSettings call starts exactly one SettingsActivity just before startNext reads it, so a second call should hand back the second screen rather than a stale one. setUp still calls TestSupport.newProcess before each test, so the second case starts from the default checked state. That matches its own first step of unchecking.

The assertion on the reopened checkbox, assertFalse(reminderAgain.isChecked()), is what pins the stored-state display. CheckBoxPreference.setChecked persists at once, as the existing comment notes. A new SettingsActivity then has to read false from the same stored value the bean reads. The follow-up check, that Persistence.quickPref gives true right after setChecked(true), mirrors the existing off-direction check. It shows both ends still read one value.

The file header describes only the off case. I extend it with a sentence about the re-enable case. I also change "the test also shows" to "the tests also show", since there are now two. No production code, names or imports change. ActionMenuItem, PreferenceCategory, Robolectric and Intent are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the upgrade reminder setting. It opens settings from the home screen's menu
  * and unchecks the reminder, then starts a new home screen to check that the upsell bar, the
- * upgrade dialog and any notification stay away. The checkbox is checked against the Settings bean
- * from Persistence.quickPref at each step, so the test also shows they read one stored value.
+ * upgrade dialog and any notification stay away. A second case checks the reminder again after
+ * unchecking it and expects the next home screen to show the upsell bar once more. The checkbox is
+ * checked against the Settings bean from Persistence.quickPref at each step, so the tests also show
+ * they read one stored value.
  */
 package com.bralaria.scanner.ui;
 
@@ -43,20 +45,10 @@
 
     @Test
     public void turningTheReminderOffHidesTheUpsellBarDialogAndNotification() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The upsell bar is found as the parent of the learn more button, so moving that button in
-        // the layout breaks this lookup.
-        View upsellBar = (View) home.findViewById(R.id.btn_learn_more).getParent();
-        assertEquals(View.VISIBLE, upsellBar.getVisibility());
-        // The menu item is built by hand and handed straight to onOptionsItemSelected, so only its
-        // id R.id.menu_settings matters, not an inflated menu.
-        home.onOptionsItemSelected(new ActionMenuItem(home, 0, R.id.menu_settings, 0, 0, "Settings"));
-        SettingsActivity settings = TestSupport.startNext(SettingsActivity.class);
-
-        PreferenceCategory general = (PreferenceCategory) settings.getPreferenceScreen().getPreference(0);
-        assertEquals("General settings", general.getTitle().toString());
-        CheckBoxPreference reminder = (CheckBoxPreference) general.getPreference(0);
-        assertEquals("upgrade_reminder", reminder.getKey());
+        HomeActivity home = newHome();
+        assertEquals(View.VISIBLE, upsellBar(home).getVisibility());
+        SettingsActivity settings = openSettings(home);
+        CheckBoxPreference reminder = reminderOf(settings);
         // The reminder starts checked and the bean agrees, matching the visible bar on the first
         // home screen.
         assertTrue(reminder.isChecked());
@@ -66,8 +58,8 @@
         reminder.setChecked(false);
         assertFalse(Persistence.quickPref(settings, Settings.class).upgradeReminderEnabled());
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals(View.GONE, ((View) again.findViewById(R.id.btn_learn_more).getParent()).getVisibility());
+        HomeActivity again = newHome();
+        assertEquals(View.GONE, upsellBar(again).getVisibility());
         assertNull(again.getSupportFragmentManager().findFragmentByTag(FreeAppUpgradeDialog.TAG));
         // Pressing back on the new home screen must not post a notification either; the shadow
         // NotificationManager counts what was posted.
@@ -75,4 +67,48 @@
         NotificationManager nm = (NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void turningTheReminderBackOnBringsTheUpsellBarBack() {
+        SettingsActivity settings = openSettings(newHome());
+        reminderOf(settings).setChecked(false);
+        assertFalse(Persistence.quickPref(settings, Settings.class).upgradeReminderEnabled());
+
+        // Settings are opened again from a home screen that already hides the bar, and the
+        // checkbox must show the stored value rather than its default.
+        HomeActivity hidden = newHome();
+        assertEquals(View.GONE, upsellBar(hidden).getVisibility());
+        SettingsActivity reopened = openSettings(hidden);
+        CheckBoxPreference reminderAgain = reminderOf(reopened);
+        assertFalse(reminderAgain.isChecked());
+        reminderAgain.setChecked(true);
+        assertTrue(Persistence.quickPref(reopened, Settings.class).upgradeReminderEnabled());
+
+        assertEquals(View.VISIBLE, upsellBar(newHome()).getVisibility());
+    }
+
+    private static HomeActivity newHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    // The upsell bar is found as the parent of the learn more button, so moving that button in
+    // the layout breaks this lookup.
+    private static View upsellBar(HomeActivity home) {
+        return (View) home.findViewById(R.id.btn_learn_more).getParent();
+    }
+
+    // The menu item is built by hand and handed straight to onOptionsItemSelected, so only its
+    // id R.id.menu_settings matters, not an inflated menu.
+    private static SettingsActivity openSettings(HomeActivity home) {
+        home.onOptionsItemSelected(new ActionMenuItem(home, 0, R.id.menu_settings, 0, 0, "Settings"));
+        return TestSupport.startNext(SettingsActivity.class);
+    }
+
+    private static CheckBoxPreference reminderOf(SettingsActivity settings) {
+        PreferenceCategory general = (PreferenceCategory) settings.getPreferenceScreen().getPreference(0);
+        assertEquals("General settings", general.getTitle().toString());
+        CheckBoxPreference reminder = (CheckBoxPreference) general.getPreference(0);
+        assertEquals("upgrade_reminder", reminder.getKey());
+        return reminder;
+    }
 }
